The vacation days widget composes for the exact size the launcher gives it, but its contents never react to that size. On a short placement, such as two cells high, the header and the two large number rows need more height than there is, so the planned count is cut off or missing. Both counts should stay readable at default font size down to a height of roughly 85dp. A short widget should tighten its rows first, and drop the header only when that is still not enough. Tall widgets must look as they do today.

The widget declares SizeMode.Exact, so Glance composes its content for the size the host reports. The content never asks what that size is. The header row, the row padding and the number font size are constants, so the extra precision only affects how far the background and the full-width rows stretch. Width is handled well enough by that stretching, but height is not handled at all.

The height the present layout wants can be added up. The root Column has 5dp of padding on each side, which is 10dp. The header is as tall as its 24dp icon, because a 16sp title probably needs a little less. Each count row has 8dp of padding above and below, plus a 35sp number. With the platform's usual font metrics and the default font scale, I estimate that number at about 47dp. One row is therefore about 63dp, and the whole layout wants about 160dp.

A widget that is two cells high is often around 110dp. With that height under the present lines, the top padding and header take 29dp and the taken row ends at about 92dp. The bottom padding starts at 105dp, so the planned row gets about 13dp, of which 8dp is its own top padding. The planned number is then effectively unreadable, although it is half of what the widget exists to show.

At 90dp the result is worse. The usable area ends at 85dp, and the taken row alone wants to reach about 92dp, so there is no height left for the planned row. The header still takes its full 24dp in that case. The layout gives up information and keeps decoration, which is the wrong order.

The information needed to fix this is already available inside the composition. LocalSize from Glance holds the size the current composition is made for, and with SizeMode.Exact this is the reported size and not a bucket. I can read its height and choose the dimensions from it. The size mode itself stays as it is.

I considered switching to SizeMode.Responsive with a few fixed sizes. That would also give LocalSize a useful value, but it changes how the widget is composed at every size, including the tall ones that already look right. Exact mode gives a finer input for the same decision, so a comparison on the height is enough.

I also considered one scale factor that shrinks everything in proportion to the height. It would make the font size change with every resize step, and the result would be hard to predict. Two thresholds give three fixed looks, each of which can be checked by eye. They also express the priority directly: first less air around the counts, then no header.

The first threshold is 160dp, the estimated height of the present layout. At or above it, the number stays at 35sp and the vertical row padding stays at 8dp. Below it, the number becomes 24sp, which I estimate at about 32dp high, and the padding becomes 2dp. A tight row is then about 36dp. That is still taller than its 15sp label, so the number continues to decide the row height.

The second threshold is 110dp. With the header, two tight rows and the root padding, the layout wants 10 + 24 + 72, which is about 106dp. It fits a 110dp widget with a little to spare, so at exactly 110dp the header is kept, and for that reason the comparison is greater than or equal. Below 110dp the header is left out and the layout wants about 82dp.

Applied to the same examples, a 110dp widget now shows the header, with the taken row ending at about 65dp and the planned row at about 101dp, inside the 105dp limit. A 90dp widget shows no header, and its planned row ends at about 77dp against a limit of 85dp. A 200dp widget gets 35sp, 8dp and the header, which are the values it has now.

Some cases are still not solved. Below about 82dp the tight rows no longer fit, so a one-cell placement can still clip the planned row. Whether the launcher allows that height probably depends on the widget's provider metadata, which has to be checked. The estimates also assume the default font scale, while sp values grow with the user's setting. With a large font the rows can need more than the thresholds allow, but the tight rows still need less height than the present ones. I prefer this limit to a text measurement that Glance does not offer.

Both rows have to use the same two values. The comment on the planned row already says that it mirrors the taken row and that changing only one would misalign them. I therefore compute the font size and the row padding once, in the root Column, and use them in both rows. The 10dp horizontal padding stays, because width is not the problem. The thresholds become named values next to sizeMode, where the connection to the exact size is easiest to see, while the KDoc there and the overview comment need a sentence about the new behaviour.

Nothing changes for the code that creates the widget. TakenAndAvailableReciever builds it with TakenAndAvailableProvider(), and the constructor still takes no arguments. The thresholds are private, so no new name becomes part of what other code can use. What a user notices is limited to heights under 160dp: smaller numbers and tighter rows, and under 110dp no icon or app name.

A test should pin down the behaviour on both sides of each threshold. At 160dp the number is 35sp with 8dp of vertical padding, and at 159dp it is 24sp with 2dp. At 110dp the app name is present, and at 109dp it is absent, while both counts are present at every one of these heights. Because the view model comes from an entry point on the application context, such a test probably needs a Hilt test application. A manual check should resize the widget in both orientations, since a launcher can report a shorter height in landscape.

@@ -4,7 +4,9 @@
  * AppWidgetViewModel out of the Hilt singleton graph through an entry point, then hands a
  * composable to provideContent. Inside WidgetTheme both counts are collected from the view model
  * as state, so the text values are recomposed whenever those flows emit while the widget session
- * is running. Each value row pairs a weighted label with a bold number pinned to the right.
+ * is running. Each value row pairs a weighted label with a bold number pinned to the right. On a
+ * short widget the value rows get tighter, and on a very short one the header is left out, so that
+ * both counts stay readable.
  */
 package rocks.poopjournal.vacationdays.presentation.widgets.takenAndAvailable
 
@@ -18,6 +20,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.background
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -49,9 +52,25 @@
     /**
      * Exact mode makes Glance compose the content for the exact size the host reports instead of a
      * single or bucketed size, and the fill and weight modifiers below let the layout stretch to
-     * whatever that size is.
+     * whatever that size is. The height is also compared with the thresholds below to decide how
+     * much of the layout fits.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
+
+    private companion object {
+        /**
+         * Height that the header and two full-size value rows need at the default font scale: 10dp
+         * of root padding, 24dp of header and about 63dp for each row. Below it the rows use a
+         * smaller number and less vertical padding.
+         */
+        val FULL_ROWS_MIN_HEIGHT = 160.dp
+
+        /**
+         * Height from which the header still fits above two tight value rows, which need about 36dp
+         * each. Below it the header is left out.
+         */
+        val HEADER_MIN_HEIGHT = 110.dp
+    }
 
     /**
      * Hilt does not construct this widget, so this entry point is how the class reaches the view
@@ -87,25 +106,36 @@
                         .padding(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth()
-                    ) {
-                        // The icon is fixed at 24dp and followed by a 5dp spacer, so the title
-                        // always starts 29dp from the row's left padding.
-                        Image(
-                            provider = ImageProvider(R.drawable.umbrella),
-                            contentDescription = "Umbrella Icon",
-                            modifier = GlanceModifier.size(24.dp),
-                        )
-                        Spacer(modifier = GlanceModifier.width(5.dp))
-                        Text(
-                            text = context.getString(R.string.app_name),
-                            style = TextStyle(
-                                color = GlanceTheme.colors.onBackground,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        )
+                    // LocalSize is the size this composition is made for. A short widget first gets
+                    // tighter rows and only then loses its header, because the two counts matter
+                    // more than the title. Both value rows share the same font size and padding.
+                    val height = LocalSize.current.height
+                    val hasFullRows = height >= FULL_ROWS_MIN_HEIGHT
+                    val hasHeader = height >= HEADER_MIN_HEIGHT
+                    val countFontSize = if (hasFullRows) 35.sp else 24.sp
+                    val countRowPadding = if (hasFullRows) 8.dp else 2.dp
+
+                    if (hasHeader) {
+                        Row(
+                            modifier = GlanceModifier.fillMaxWidth()
+                        ) {
+                            // The icon is fixed at 24dp and followed by a 5dp spacer, so the title
+                            // always starts 29dp from the row's left padding.
+                            Image(
+                                provider = ImageProvider(R.drawable.umbrella),
+                                contentDescription = "Umbrella Icon",
+                                modifier = GlanceModifier.size(24.dp),
+                            )
+                            Spacer(modifier = GlanceModifier.width(5.dp))
+                            Text(
+                                text = context.getString(R.string.app_name),
+                                style = TextStyle(
+                                    color = GlanceTheme.colors.onBackground,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            )
+                        }
                     }
                     Column(
                         modifier = GlanceModifier.fillMaxWidth(),
@@ -114,7 +144,7 @@
                     ) {
                         Row(
                             modifier = GlanceModifier.fillMaxWidth()
-                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                                .padding(horizontal = 10.dp, vertical = countRowPadding),
                             horizontalAlignment = Alignment.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -137,7 +167,7 @@
                                 modifier = GlanceModifier.wrapContentWidth(),
                                 style = TextStyle(
                                     color = GlanceTheme.colors.onBackground,
-                                    fontSize = 35.sp,
+                                    fontSize = countFontSize,
                                     fontWeight = FontWeight.Bold,
                                 )
                             )
@@ -147,7 +177,7 @@
                         // numbers.
                         Row(
                             modifier = GlanceModifier.fillMaxWidth()
-                                .padding(horizontal = 10.dp, vertical = 8.dp),
+                                .padding(horizontal = 10.dp, vertical = countRowPadding),
                             horizontalAlignment = Alignment.Start,
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -166,7 +196,7 @@
                                 modifier = GlanceModifier.wrapContentWidth(),
                                 style = TextStyle(
                                     color = GlanceTheme.colors.onBackground,
-                                    fontSize = 35.sp,
+                                    fontSize = countFontSize,
                                     fontWeight = FontWeight.Bold,
                                 )
                             )
